The stored session can vanish, or look as if it had vanished, although nobody signed out. When the calling coroutine is cancelled during a read, getAuth and getUserInfo return null, just as they do for a signed-out user. When a new auth or user record fails to serialize, saving it wipes the good record already stored. In the other direction, an interrupted clear() can leave the old user record and client id behind. Cancellation should reach the caller, a failed save should keep the previous record, and clear() should take effect completely or not at all.

The auth and user records live in one preferences store as JSON strings, and an empty string stands for "none". That convention is fine, but it means that an empty string or a null result has to be a deliberate statement about the session. At the moment three paths break that rule: the getters on cancellation, the save methods on a serialization failure, and clear() when it is interrupted partway. I treat them as one problem, because in each case an incident ends up being recorded or reported as session state.

In the getters, getAuth wraps both the store read and the parsing in a single try, and its catch takes every Exception. CancellationException is an Exception, so a cancelled read ends up in e.printStackTrace() followed by return null. getUserInfo has the same catch. The coroutine that should be stopping therefore carries on with a null that claims there is no auth. UserRepo returns the result of getAuth as it is, so that false answer travels on to its callers.

The fix in both getters is a separate catch for CancellationException ahead of the general one, which rethrows the exception. The order matters, because Kotlin picks the first catch clause that matches, and the rethrow would never run if it stood below the Exception clause. Since the file already uses kotlinx.coroutines, the type comes from there and only needs an import.

I also consider moving the store read out of the try altogether, which would let cancellation through without an extra clause. However, it would let an IOException from the store escape as well, and callers of getAuth get null in that case today. Some of them probably have no handler for it. Corrupt JSON and read errors therefore keep returning null after the stack trace is printed, and only cancellation changes. The comment at the top of getAuth says that any failure returns null, so it has to be corrected.

In the save methods, the cause is the initial value. saveAuth starts with authInfoStr as an empty string, tries to replace it with JSON, and then writes whatever the variable holds. If toJson throws, the variable still holds the empty string, and the write replaces a good record with "none". saveUserInfo follows the same pattern with userInfoStr. The comments describe this outcome as intended, but I cannot see a reason to discard the last good record because its successor could not be encoded.

Take a store where AUTH_INFO holds the JSON of auth A, and call saveAuth(B) with an adapter that throws for B. With the present code authInfoStr stays empty, AUTH_INFO is overwritten with an empty string, and the next getAuth returns null. With the new code the catch prints the stack trace and returns before the edit, so AUTH_INFO still holds A and getAuth returns A. The call saveAuth(null) still writes the empty string, since that is an explicit request to remove the auth.

I make the string a val that comes from an if expression, instead of keeping the var and only adding a return to the catch. Both would work, but with the val there is no placeholder that a later change could write by accident: the empty string appears only in the branch for null. Building the adapter stays inside the try, because moshi.adapter can also throw for a type it cannot handle, and that failure should preserve the stored record too.

Rethrowing from the save methods would be another option, and it would tell the caller that the save failed. I decide against it, because both methods swallow serialization errors today and callers probably do not expect an exception there. The failure is still printed. One consequence is worth stating: after a failed saveAuth the older auth remains in use, and the message that reports whether the string is empty is not logged, because the method returns before reaching it.

clear() has the opposite weakness. It calls saveAuth(null), saveUserInfo(null) and saveString(CLIENT_ID, "") in turn, and each of these is its own edit of the store. Suppose the coroutine is cancelled once the first has finished. AUTH_INFO is then empty, while USER_INFO still holds the previous user's JSON and CLIENT_ID keeps its old value. With a single edit that assigns all three keys, the store ends up with either all three old values or three empty strings.

A NonCancellable block around the three calls would deal with cancellation, but not with the process dying between two writes, or with a reader that takes its snapshot between them. DataStore already offers the right unit, since everything assigned inside one edit block is committed together. I keep empty strings rather than removing the keys, so the stored format does not change. Because clear() no longer goes through saveAuth, I repeat its log message there so that the log output stays the same.

For callers that run to completion, clear() leaves the same three values as before, and the privacy-agreement flag and the other keys remain untouched. Anything observing the store gets one update instead of a sequence of them. The comment on clear() says that it is not atomic, and the opening comment says that it works through the save methods. Both statements become false, so both need new wording.

Tests should pin down each of the three paths. A getter whose coroutine is cancelled during the read must throw CancellationException, while malformed JSON must still give null. A save with a throwing adapter must leave the earlier record readable, and a save of null must remove it. For clear(), a test can collect the data flow and check that no snapshot has an empty AUTH_INFO next to a filled USER_INFO or CLIENT_ID. The record cases should run for both AuthInfo and UserStatus, since the two pairs of methods have separate code.

@@ -2,8 +2,9 @@
  * Provides typed read and write access to one Preferences DataStore shared by every instance, plus
  * JSON storage of auth and user records through Moshi. Each getter takes a single snapshot of the
  * store's data flow and falls back to a default when the key is absent. Auth and user records are
- * stored as JSON strings, and an empty string means "none". clear() relies on that by writing
- * empty strings through the save methods.
+ * stored as JSON strings, and an empty string means "none". Saving null and clear() write that
+ * empty string. A record that fails to serialize leaves the stored one untouched, and a cancelled
+ * read throws instead of reporting "none".
  */
 package com.evrovo.qsdoctor.repo.local
 
@@ -20,6 +21,7 @@
 import com.evrovo.qsdoctor.utils.LOG
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -141,8 +143,8 @@
      * 获取授权信息
      */
     suspend fun getAuth(): AuthInfo? {
-        // Any failure while reading or parsing is printed and returns null, so callers cannot tell
-        // corrupt JSON from a missing value.
+        // A read or parse failure is printed and returns null, so callers cannot tell corrupt JSON
+        // from a missing value. Cancellation is rethrown, because it says nothing about the auth.
         try {
             val authInfoAdapter = moshi.adapter(AuthInfo::class.java)
             val authInfoStr =  context.userStore.data
@@ -156,6 +158,9 @@
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn a cancelled read into "no auth".
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,19 +169,20 @@
     }
 
     suspend fun saveAuth(auth: AuthInfo?) {
-        // Stays empty when auth is null or serialization throws, so either case clears the stored
-        // auth.
-        var authInfoStr = ""
-        if (auth != null) {
+        val authInfoStr = if (auth != null) {
             try {
                 val authInfoAdapter = moshi.adapter(AuthInfo::class.java)
-                authInfoStr = authInfoAdapter.toJson(auth)
+                authInfoAdapter.toJson(auth)
             } catch (e: Exception) {
+                // There is nothing valid to write, so the auth stored earlier is kept.
                 e.printStackTrace()
-            }
+                return
+            }
+        } else {
+            // Only an explicit null clears the stored auth.
+            ""
         }
         LOG.d("UserLocalService", "GlobalVm -> saveAuth, empty = ${authInfoStr.isEmpty()}")
-        // Runs even after a failed serialization, so the previous value is always overwritten.
         context.userStore.edit { it[AUTH_INFO] = authInfoStr }
     }
 
@@ -195,6 +201,9 @@
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // As in getAuth, a cancelled read must not look like a missing user.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,29 +212,36 @@
     }
 
     suspend fun saveUserInfo(info: UserStatus?) {
-        // Empty for a null info or a failed toJson, so the write below then removes any stored
-        // user record.
-        var userInfoStr = ""
-        if (info != null) {
+        val userInfoStr = if (info != null) {
             try {
                 val adapter = moshi.adapter(UserStatus::class.java)
-                userInfoStr = adapter.toJson(info)
+                adapter.toJson(info)
             } catch (e: Exception) {
+                // There is nothing valid to write, so the user record stored earlier is kept.
                 e.printStackTrace()
-            }
+                return
+            }
+        } else {
+            // Only an explicit null clears the stored user record.
+            ""
         }
         context.userStore.edit { it[USER_INFO] = userInfoStr }
     }
 
 
     /**
-     * Runs three separate edits in sequence, so the clear is not atomic. The privacy-agreement
-     * flag and the other keys are kept.
+     * Empties the auth, the user record and the client id in a single edit, so an interrupted
+     * clear leaves either all of them or none. The privacy-agreement flag and the other keys are
+     * kept.
      */
     suspend fun clear() {
-        saveAuth(null)
-        saveUserInfo(null)
-        saveString(CLIENT_ID, "")
+        LOG.d("UserLocalService", "GlobalVm -> saveAuth, empty = true")
+        // Separate save calls would each commit on their own and could leave a mixed session.
+        context.userStore.edit {
+            it[AUTH_INFO] = ""
+            it[USER_INFO] = ""
+            it[CLIENT_ID] = ""
+        }
     }
 
     //-----------用户相关信息-----------
